Picking a color while the eraser is active does not bring the brush back. The stroke color changes, but the brush keeps erasing until the user opens the brush popup and taps the paint button again. The color picker dialog has the same problem. Touching the color block that is already selected does nothing at all, because it cannot gain focus a second time. Choosing a color from a block or from the picker should always mean drawing in that color. Today it looks like drawing is broken right after erasing.

The screen has one Paint, `mPaint`, which is shared with the canvas view. Every tool mutates that object in place. The eraser is not a separate tool. When the `button2` branch of `viewSelect` runs, it puts a `PorterDuffXfermode` with `CLEAR` on `mPaint`, and the canvas view probably draws every stroke with that same paint. Only the `button1` branch sets the xfermode back to null. The nine color branches `b1` to `b9` compare the color, set it if it differs, and leave the xfermode alone. `colorChanged`, which the picker dialog calls, does the same: it touches only the color. So after erasing, choosing a color changes a value the CLEAR mode ignores, and the next strokes still wipe pixels.

A second, related gap comes from how blocks are wired. In `initColorBlockSelector` each block gets only `foucsListener`, and that listener acts only when `hasFocus` is true. The existing comment already says a focused block does not fire again until focus leaves it. The brush popup is its own window, so tapping the eraser there does not move focus away from the selected block in the main window. A user who selects block b3, switches to the eraser, then taps b3 to draw again gets no callback.

Here is an example. Block b3 is focused, the color is R.color.three and the eraser is active. Tapping b4 today sets the color to R.color.four, but the xfermode is still CLEAR, so the user keeps erasing. After the fix the color is R.color.four and the xfermode is null. Tapping b3 again today fires nothing. After the fix, a touch callback runs `viewSelect(R.id.b3)`. The color already matches, so it stays, but the xfermode is cleared and drawing resumes.

For the color branches, I move the shared work into one private helper that takes a color resource id. The helper looks the color up once, sets it only if it differs, and clears the xfermode if one is set. Each of the nine cases becomes a single call. That removes nine copies of the resource lookup and puts the eraser reset in one place. The "checks current state first" promise in the `viewSelect` doc stays true, because both steps are guarded, so repeated calls still change nothing. I also update that doc, since the color branches now do more than load colors.

For the picker, `colorChanged` should reset the xfermode whether or not the color changed. A user who picks the same color they had before erasing also expects to draw. The existing behaviour of setting the color and clearing focus from a focused `ColorBlockView` stays tied to an actual color change, as before. Its doc comment now says "does nothing when the color is unchanged", which would be false, so it gets rewritten.

For re-tapping a focused block, I considered clearing block focus when the eraser is selected, as `colorChanged` does. I rejected it. Clearing focus in touch mode can make the framework pass focus to the next focusable view in the main window. If the blocks are focusable in touch mode, which they must be for focus selection to work, that could fire `foucsListener` on another block and silently undo the eraser. Instead I also attach the existing `touchListener` to each block. It returns false, so the block still takes focus normally. It fires on every touch event of a gesture, but `viewSelect` and the new helper are guarded, so repeated calls are harmless. The loop comment is updated to describe both listeners. The field initializer creates `touchListener` before `onCreate` runs, so it is not null when the loop uses it.

The eraser branch, the `button1` branch and the duplicate `button1`/`button2` cases in `clickListener` stay as they are. The click cases still match the xfermode effects of those branches. The `onResume` path that focuses `b2` while the paint is default red now also clears any xfermode, which is null at that point anyway.

A test should set the eraser through `viewSelect(R.id.button2)`. Then it should call `viewSelect` with each block id and check that `getXfermode()` is null and the color equals the block's resource color. It should call `colorChanged` with the current color and check that the xfermode is cleared while focus is untouched. Finally it should send a touch event to an already focused block and check that the eraser is gone.

@@ -229,20 +229,25 @@
 		b9 = (ColorBlockView) this.findViewById(R.id.b9);
 		colorBlocks[8] = b9;
 
-		// Blocks are chosen through focus changes, not clicks, so a block already focused does not
-		// fire again until focus leaves it.
+		// Blocks are chosen through focus changes and touches. The touch listener also covers a
+		// block that is already focused, which would not fire onFocusChange again, so touching it
+		// still reapplies its color and leaves the eraser.
 		for (int i = 0; i < colorBlocks.length; i++) {
 			colorBlocks[i].setOnFocusChangeListener(foucsListener);
-		}
-
-	}
-
-	/**
-	 * Does nothing when the color is unchanged. Otherwise it sets the paint and clears focus from
-	 * a focused color block, so that block no longer looks selected and focusing it again later
-	 * fires onFocusChange and reapplies its color.
+			colorBlocks[i].setOnTouchListener(touchListener);
+		}
+
+	}
+
+	/**
+	 * Always switches the brush back from the eraser. When the color differs it also sets the
+	 * paint and clears focus from a focused color block, so that block no longer looks selected
+	 * and focusing it again later fires onFocusChange and reapplies its color.
 	 */
 	public void colorChanged(int color) {
+		if (mPaint.getXfermode() != null) {
+			mPaint.setXfermode(null);
+		}
 		if (mPaint.getColor() != color) {
 			mPaint.setColor(color);
 			if (this.getCurrentFocus() instanceof ColorBlockView) {
@@ -388,55 +393,61 @@
 	}
 
 	/**
-	 * Maps a view id to a paint change. b1 to b9 load colors from resources, button1 restores
-	 * normal drawing and button2 makes the brush erase. Any other id is ignored. Every branch
-	 * checks the current state first, so repeated calls change nothing.
+	 * Applies a color block's color and switches the brush back from the eraser, so choosing a
+	 * color always draws in that color. Both steps are guarded, so repeated calls change nothing.
+	 */
+	private void selectBlockColor(int colorResId) {
+		int color = this.getResources().getColor(colorResId);
+		if (mPaint.getColor() != color) {
+			mPaint.setColor(color);
+		}
+		if (mPaint.getXfermode() != null) {
+			mPaint.setXfermode(null);
+		}
+	}
+
+	/**
+	 * Maps a view id to a paint change. b1 to b9 load colors from resources and return the brush
+	 * from the eraser to drawing, button1 restores normal drawing and button2 makes the brush
+	 * erase. Any other id is ignored. Every branch checks the current state first, so repeated
+	 * calls change nothing.
 	 */
 	private void viewSelect(int id){
 		switch(id){
 		case R.id.b1:{
-			if(mPaint.getColor() != this.getResources().getColor(R.color.one))
-			mPaint.setColor(this.getResources().getColor(R.color.one));
+			selectBlockColor(R.color.one);
 			break;
 		}
 		case R.id.b2:{
-			if(mPaint.getColor() != this.getResources().getColor(R.color.two))
-			mPaint.setColor(this.getResources().getColor(R.color.two));
+			selectBlockColor(R.color.two);
 			break;
 		}
 		case R.id.b3:{
-			if(mPaint.getColor() != this.getResources().getColor(R.color.three))
-			mPaint.setColor(this.getResources().getColor(R.color.three));
+			selectBlockColor(R.color.three);
 			break;
 		}
 		case R.id.b4:{
-			if(mPaint.getColor() != this.getResources().getColor(R.color.four))
-			mPaint.setColor(this.getResources().getColor(R.color.four));
+			selectBlockColor(R.color.four);
 			break;
 		}
 		case R.id.b5:{
-			if(mPaint.getColor() != this.getResources().getColor(R.color.five))
-			mPaint.setColor(this.getResources().getColor(R.color.five));
+			selectBlockColor(R.color.five);
 			break;
 		}
 		case R.id.b6:{
-			if(mPaint.getColor() != this.getResources().getColor(R.color.six))
-			mPaint.setColor(this.getResources().getColor(R.color.six));
+			selectBlockColor(R.color.six);
 			break;
 		}
 		case R.id.b7:{
-			if(mPaint.getColor() != this.getResources().getColor(R.color.seven))
-			mPaint.setColor(this.getResources().getColor(R.color.seven));
+			selectBlockColor(R.color.seven);
 			break;
 		}
 		case R.id.b8:{
-			if(mPaint.getColor() != this.getResources().getColor(R.color.eight))
-			mPaint.setColor(this.getResources().getColor(R.color.eight));
+			selectBlockColor(R.color.eight);
 			break;
 		}
 		case R.id.b9:{
-			if(mPaint.getColor() != this.getResources().getColor(R.color.nine))
-			mPaint.setColor(this.getResources().getColor(R.color.nine));
+			selectBlockColor(R.color.nine);
 			break;
 		}
 		// 以下方法为画笔的选择和擦除
